The foreground service's notification is built with nothing but a channel id. It has no icon, no title and no tap action, so users cannot tell which app is running in the background or get to it from the notification. The ongoing notification should show a location icon and the app's name, and tapping it should open the app. When and how the service starts should not change.

The service builds its notification with `NotificationCompat.Builder(this, NotificationChannelIds.FOREGROUND_SERVICE.id).build()` and sets nothing else on it. The result satisfies the call to `startForeground`, but it carries no small icon, no content title and no content intent. Android expects a small icon on every notification, and when a foreground service omits it, the system probably substitutes a generic entry of its own. Either way, the app has no say in what the user reads or in what a tap does. This entry stays up while the service tracks location, so it should identify the app and lead back to it.

I want to fill in the notification without depending on resources that I would have to assume exist. The title can come from `applicationInfo.loadLabel(packageManager)`, which is the label the user already knows from the launcher and needs no new string or translation. For the icon I use the platform drawable `android.R.drawable.ic_menu_mylocation`. The launcher icon from `applicationInfo.icon` is the obvious alternative, but launcher icons are usually full-colour or adaptive, and the status bar draws small icons from their alpha channel, so it would probably appear as a solid blob. A custom line of text or a stop button would need wording and a behaviour decision, so I leave both out.

For the tap, `packageManager.getLaunchIntentForPackage(packageName)` finds the entry activity without this service having to name an activity class. I wrap that intent in an activity `PendingIntent` with `FLAG_IMMUTABLE`, because apps targeting Android 12 or later must state mutability and nothing needs to fill in the intent afterwards. The lookup can return null if the package has no launchable activity. In that case the content intent stays null, which the builder accepts, so the notification still shows its icon and title but does nothing when tapped.

Take an app labelled "Example" with a launcher activity. Under the present lines, the built notification has a null content title, a null `contentIntent` and no small icon. Under the new lines, its title is "Example", its small icon is the platform location drawable, and its `contentIntent` opens the launcher activity. If the same app had no launcher activity, the title and icon would be the same and `contentIntent` would be null. The channel id is `NotificationChannelIds.FOREGROUND_SERVICE.id` in both versions, and the resulting object is still held in `notification` for the start code that follows.

A test should create the service with the location permissions granted, then check the title, the small icon and the channel id of the foreground notification, and check that the content intent targets the launch activity. A second case without a launch activity should confirm that building the notification does not fail. On a device, it still has to be checked that a tap while the app is already open returns to the existing task rather than stacking a second copy of the entry activity.

@@ -10,6 +10,8 @@
 package fr.rallelix.mcdplus.core
 
 import android.Manifest
+import android.app.Notification
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -96,10 +98,8 @@
             lifecycleRegistry.addObserver(lazyGeofencingListener.value)
             lifecycleRegistry.addObserver(gpsAdapterStateListener)
             lifecycleRegistry.addObserver(lazyStoreDataUseCase.value)
-            // Empty notification on the foreground-service channel; a foreground service must show
-            // one.
-            val notification =
-                NotificationCompat.Builder(this, NotificationChannelIds.FOREGROUND_SERVICE.id).build()
+            // A foreground service must show a notification; this one names the app and opens it.
+            val notification = buildForegroundNotification()
             // From Android Q onward the start goes through ForegroundNotifications with the same
             // id and notification; older releases call startForeground directly.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -114,6 +114,28 @@
         } else {
             stopSelf()
         }
+    }
+
+    /**
+     * Builds the ongoing notification on the foreground-service channel: a location icon, the
+     * app's label as title, and a tap that opens the app. Without a launchable activity the tap
+     * does nothing.
+     */
+    private fun buildForegroundNotification(): Notification {
+        val contentIntent =
+            packageManager.getLaunchIntentForPackage(packageName)?.let { launchIntent ->
+                PendingIntent.getActivity(
+                    this,
+                    0,
+                    launchIntent,
+                    PendingIntent.FLAG_IMMUTABLE,
+                )
+            }
+        return NotificationCompat.Builder(this, NotificationChannelIds.FOREGROUND_SERVICE.id)
+            .setSmallIcon(android.R.drawable.ic_menu_mylocation)
+            .setContentTitle(applicationInfo.loadLabel(packageManager))
+            .setContentIntent(contentIntent)
+            .build()
     }
 
     override fun onStartCommand(
